The rounded corners of the beneficiary list are decided by the wrong list. Each row reads its beneficiary from `entries`, but whether it counts as the only, first or last row is judged by the size of `indices`. When the two lists hold different numbers of elements, the real last beneficiary can end up with square corners, or every row can fall back to the lone-item shape. The grouped card then looks broken. Rows should be shaped by their position among the beneficiaries actually shown. When the lists agree, nothing should look different.

Today `invoke` reads the beneficiary with `this.entries.get(index)`. It then chooses the corner shape from `indices.size()`. A size of 1 gives `ComposableComponentsKt.defaultShape`. Index 0 gets the top-rounded `DpUnit.cornerShape(16.0F, 16.0F, 0.0F, 12)`. The index equal to `indices.size() - 1` gets the bottom-rounded `DpUnit.cornerShape(0.0F, 0.0F, 16.0F, 3)`. Everything else gets `DpUnit.uniformShape(0.0F)`. The comment above this code admits the weakness: the two lists "must line up". Nothing makes them line up, and the shape quietly depends on a list that is not the one being displayed.

The unconditional `entries.get(index)` tells me that `entries` is the list the rows are generated from. Any index reaching this lambda is a valid position in it, or the row would already fail. So `entries` is probably what defines "first" and "last" as the user sees them. `indices` is still handed on to `ItemContent`, which probably uses it for its own inner layout. I don't want to disturb that, so it keeps being passed exactly as now.

Two examples show the fault. Suppose `entries` has 3 beneficiaries and `indices` has 4 elements. At index 2, the size is not 1, the index is not 0, and 2 is not 4 - 1. The last visible row therefore gets `uniformShape(0.0F)`, and the card has no rounded bottom. Now suppose `entries` has 2 and `indices` has 1. The `indices.size() == 1` branch wins for both rows, so both get the default lone-item shape. The user sees two separate-looking cards instead of one group.

After the fix, the first case gives index 2 a count of 3. Since 2 equals 3 - 1, it gets the bottom-rounded shape. In the second case, index 0 gets the top-rounded shape and index 1 the bottom-rounded one. When the lists agree, both counts are the same number. Every branch then picks the same shape it picks today, so a correctly fed list looks unchanged.

I'll move the selection into a small private static method that takes the index and a count. `invoke` calls it with `this.entries.size()`. Doing that separates the position rule from the composer plumbing. The chained ternary also becomes readable, with one branch per case. I considered a second option: keep the inline ternary and only swap `indices.size()` for `entries.size()` in two places. That fixes the bug but leaves the same count written out twice in a dense expression. That layout makes such a mismatch easy to write. A helper that receives one count cannot mix lists.

For the lone-item branch the helper tests `count <= 1` instead of `== 1`. Because `entries.get(index)` has already succeeded, the count is at least 1 here. In this call the two tests behave the same. The looser test just keeps the helper from ever handing a zero count to the first-item branch. I'm not adding handling for an index outside `entries`. That would still fail at `entries.get` exactly as it does today, and hiding it would mask a different bug.

Everything around the shape stays as it is. The replace group opens and closes as before. The remembered delete action is still rebuilt only when `onDelete` or the entry changes. The indicator still receives the same arguments apart from the shape value. The class header and the comment inside `invoke` need updating, and the `indices` field needs a comment, because the comment inside `invoke` would otherwise still say that `indices` decides the shape or that the lists must line up.

A test should pin down the helper's table. Count 1 gives the default shape. For count 3, index 0 is top-rounded, index 1 is square and index 2 is bottom-rounded. For count 2, the two indices get top and bottom rounding. A composition test with `entries` of size 3 and `indices` of size 4 should show a bottom-rounded last row. A second test with both lists aligned should confirm the shapes match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Item content lambda for a list of beneficiaries. For a given index it picks a corner shape from
- * the item's position, remembers a delete action for that entry, and draws an animated indicator
- * whose inner content is an ItemContent lambda.
+ * the item's position within the entries it reads, remembers a delete action for that entry, and
+ * draws an animated indicator whose inner content is an ItemContent lambda.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 public final class PagerIndicatorContent implements Lambda4 {
     public final List entries;
+    // Handed on to ItemContent unchanged; the corner shape is taken from entries instead, so a
+    // count here that differs from entries no longer decides which item looks first or last.
     public final List indices;
     public final Block onDelete;
     public final Block onSelect;
@@ -42,15 +44,13 @@
         // Recomposition is skipped only when the change bits report nothing new; otherwise the
         // body runs inside a replace group that endGroup closes.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // entries is read at the item index, while indices only supplies the count for the
-            // shape choice and is passed on to ItemContent, so the two lists must line up.
+            // The corner shape is decided by the item's position in entries, the list actually read
+            // at this index, so the first and last beneficiaries are rounded even when indices,
+            // which is only passed on to ItemContent, holds a different number of elements.
             Beneficiary entry = (Beneficiary) this.entries.get(index);
             composer.startReplaceGroup(891263575);
             List indices = this.indices;
-            // only the first and last items get rounded outer corners
-            ButtonShape shape = indices.size() == 1 ? ComposableComponentsKt.defaultShape
-                    : index == 0 ? DpUnit.cornerShape(16.0F, 16.0F, 0.0F, 12)
-                    : index == indices.size() - 1 ? DpUnit.cornerShape(0.0F, 0.0F, 16.0F, 3) : DpUnit.uniformShape(0.0F);
+            ButtonShape shape = shapeFor(index, this.entries.size());
             Block onDelete = this.onDelete;
             // The remembered delete action is rebuilt only when onDelete or the entry has changed;
             // otherwise it keeps its identity across recompositions.
@@ -69,4 +69,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the corner shape for the item at index in a run of count items: a lone item keeps the
+     * default shape, only the first and last items get rounded outer corners, and the items between
+     * them stay square.
+     */
+    private static ButtonShape shapeFor(int index, int count) {
+        if (count <= 1) {
+            return ComposableComponentsKt.defaultShape;
+        }
+        if (index == 0) {
+            return DpUnit.cornerShape(16.0F, 16.0F, 0.0F, 12);
+        }
+        if (index == count - 1) {
+            return DpUnit.cornerShape(0.0F, 0.0F, 16.0F, 3);
+        }
+        return DpUnit.uniformShape(0.0F);
+    }
 }
